Every inbox load turns the loaded tickets into list rows in a wasteful way. On success, the ticket list is scanned once for open tickets and again for closed ones, several temporary lists are created, and every row is copied into the final list. This runs in the view model's coroutine at creation and on every reload or retry, so the cost grows with the ticket count. Make building the list cheaper for long inboxes. The resulting rows, headers, order, empty state and click behaviour must stay exactly as they are.

The success branch of `loadTickets` does all of its list building inside the coroutine started with `viewModelScope.launch`. That scope dispatches to the main thread by default, and the `_items.value` assignment that follows needs the main thread anyway. Whatever this branch costs is therefore probably paid by the UI thread, at the moment the inbox is about to be drawn or redrawn.

The cost comes from how the two sections are produced. `result.data` is filtered for `TicketStatus.OPEN` and the outcome is mapped to rows, and then the same `result.data` is filtered again for `TicketStatus.CLOSED` and mapped again. Each `filter` and each `map` allocates its own list, so there are four temporary lists before anything reaches `list`. The rows of both sections are then copied into `list` with `addAll`, and `list` starts from a plain `mutableListOf` that has to grow as they arrive.

None of this is needed to get the result. A ticket has one status, so a single visit is enough to decide whether it becomes an open row, a closed row or no row at all. The published order also helps: the open section comes first, so open rows can go straight into the final list as they are met. Only the closed rows have to wait, because an open ticket may still follow a closed one in the input.

So I move the building into a private `buildInboxItems` that walks the tickets once. It creates the final list with room for every ticket plus both headers, which means that list never has to grow. Closed rows collect in one side list, `closedRows`, and are appended after the loop behind their header. That leaves one temporary list instead of four, and only the closed rows are copied.

Take five tickets in this order: A open, B closed, C open, D closed, and E with some other status. Today both filters visit all five, which makes ten visits. The filters yield lists of two and two, the maps yield two more lists of two, and the final list is open header, A, C, closed header, B, D. With the single pass there are five visits. The final list is created with a capacity of seven, A and C go in behind the open header, B and D wait in `closedRows`, and E is skipped. The result is the same six items in the same order.

The open header needs care, because it must appear only when there is at least one open ticket, and the pass does not know that in advance. I add it when an open ticket arrives and the final list is still empty. That test is sufficient because during the loop nothing but the open header and open rows enters that list. With a single closed ticket as input, the list is still empty when the loop ends, so no open header is present, and the result is the closed header followed by that row, exactly as it is today.

An empty input, or one where every ticket has another status, gives an empty list in both versions. `_isEmpty` is still computed from `list.isEmpty()` right after `_items` is set, so it keeps its meaning without any change to that code. Tickets that are neither open nor closed still appear nowhere, and I keep a comment saying so, because an `if` and `else if` without a final `else` could otherwise look like an oversight.

I consider using `partition` instead, since it splits in one pass. It divides on a single condition, though, so the second half would mix closed tickets with any other status and would need another filter. It would also still produce two lists of tickets that have to be mapped afterwards. `groupBy` on the status has a similar drawback, with a map and a list per status on top. A plain loop is about as short and avoids those intermediate lists.

Moving the work to a background dispatcher is the other obvious idea, and I leave it alone. It would hide the waste rather than remove it. It would also construct `InboxItemViewModel` and `InboxSectionHeaderItemViewModel` away from the main thread, and whether their constructors tolerate that still has to be checked. Staying on the same thread also keeps the timing of the LiveData updates as it is.

Both branches of the loop need the same row with the same click handler, so I put its construction in `createTicketRow`, which still calls `handleTicketClick` for that ticket. The one internal difference is that open and closed row objects are now constructed in the order of the input, rather than all open ones first. That should matter only if the row constructor has side effects, which is unlikely. The view model's constructor keeps its two parameters, so the dependency injection module that creates it is unaffected.

A test should feed the success branch an interleaved list like the five tickets above and pin down the exact sequence, including the order inside each section and the absence of E. Separate cases should cover only open tickets, only closed tickets, only tickets with another status, and no tickets, checking the headers and `isEmpty` each time. One more case should click a closed row and an open row and confirm that each opens its own ticket. Those checks guard the behaviour; I would not assert on timing, because that would be fragile.

@@ -2,7 +2,7 @@
  * Loads support tickets in the current language and builds a sectioned inbox list: an open header
  * and open tickets, then a closed header and closed tickets. Loading starts when the view model is
  * created and reruns whenever loadTickets is called. Each ticket row and the contact-center action
- * open a web view.
+ * open a web view. The rows of both sections are built in one pass over the loaded tickets.
  */
 package com.belmenix.app.viewmodels
 
@@ -28,6 +28,11 @@
 
 class InboxViewModel(private val inboxModel: InboxModel, private val configModel: ConfigModel) : BaseViewModel() {
 
+    private companion object {
+        /** The open and the closed section each add at most one header to the list. */
+        const val MAX_SECTION_HEADERS = 2
+    }
+
     private val _items = MutableLiveData<List<ItemViewModel>>()
     val items : LiveData<List<ItemViewModel>> = _items
 
@@ -50,33 +55,7 @@
             val result = inboxModel.getTickets(configModel.currentLanguage!!.code.toString())
             when (result) {
                 is Resource.Success -> {
-                    val list = mutableListOf<ItemViewModel>()
-
-                    // Tickets whose status is neither OPEN nor CLOSED appear in neither list, and
-                    // each row's click opens that ticket's detail page.
-                    val openTickets = result.data.filter { it.ticketStatus == TicketStatus.OPEN }.map { ticket ->
-                        InboxItemViewModel(ticket) {
-                            handleTicketClick(ticket)
-                        }
-                    }
-
-                    val closedTickets = result.data.filter { it.ticketStatus == TicketStatus.CLOSED }.map { ticket ->
-                        InboxItemViewModel(ticket) {
-                            handleTicketClick(ticket)
-                        }
-                    }
-
-                    // A header is added only when its section has tickets, so 2 open and 0 closed
-                    // tickets yield 3 items: the open header and two rows.
-                    if (openTickets.isNotEmpty()) {
-                        list.add(InboxSectionHeaderItemViewModel(R.string.tickets_label_open_section))
-                        list.addAll(openTickets)
-                    }
-
-                    if (closedTickets.isNotEmpty()) {
-                        list.add(InboxSectionHeaderItemViewModel(R.string.tickets_label_closed_section))
-                        list.addAll(closedTickets)
-                    }
+                    val list = buildInboxItems(result.data)
 
                     _items.value = list
                     _isEmpty.value = list.isEmpty()
@@ -96,12 +75,50 @@
         }
     }
 
+    /**
+     * Builds the sectioned list in one pass. A header is added only when its section has tickets,
+     * so 2 open and 0 closed tickets yield 3 items: the open header and two rows.
+     */
+    private fun buildInboxItems(tickets: List<TicketModelData>): List<ItemViewModel> {
+        val list = ArrayList<ItemViewModel>(tickets.size + MAX_SECTION_HEADERS)
+        // Closed rows wait here, since open tickets may still follow them in the input.
+        val closedRows = mutableListOf<ItemViewModel>()
+
+        // Tickets whose status is neither OPEN nor CLOSED get no row.
+        for (ticket in tickets) {
+            if (ticket.ticketStatus == TicketStatus.OPEN) {
+                // Only the open section is written during the loop, so an empty list means that
+                // this is the first open ticket.
+                if (list.isEmpty()) {
+                    list.add(InboxSectionHeaderItemViewModel(R.string.tickets_label_open_section))
+                }
+                list.add(createTicketRow(ticket))
+            } else if (ticket.ticketStatus == TicketStatus.CLOSED) {
+                closedRows.add(createTicketRow(ticket))
+            }
+        }
+
+        if (closedRows.isNotEmpty()) {
+            list.add(InboxSectionHeaderItemViewModel(R.string.tickets_label_closed_section))
+            list.addAll(closedRows)
+        }
+
+        return list
+    }
+
     private fun handleTicketClick(ticket: TicketModelData) {
         // The detail URL is the ticket's relative path resolved against baseUrl, with the subject
         // as the title.
         openWebViewActivity(Utils.createNewUrlWithBase(baseUrl, ticket.detailRelativeUrl), ticket.subject, false, false, false)
     }
 
+    /** Creates the row of one ticket; a click on it opens that ticket's detail page. */
+    private fun createTicketRow(ticket: TicketModelData): ItemViewModel {
+        return InboxItemViewModel(ticket) {
+            handleTicketClick(ticket)
+        }
+    }
+
     fun openContactCenter() {
         openWebViewActivity(IWUrlUtil.getContCenterUrl(configModel.currentLanguage?.code?.toString() ?: "en"))
     }
